On the outbound stock list, the line above the records only ever names the date. After a search or a scan the list is narrowed by keyword as well, yet that line can still read as if all records of that date, or of every date, are listed. Going back to the full list also means undoing the date and the keyword separately. The line should name the keyword together with the date and hint that a tap clears them. Tapping it should drop both filters, empty the search field and reload once. With no filter set, it should read as today and ignore taps.

The header above the list is the only place that states in words what the list contains, and today it knows about one filter out of two. showDate writes either 所有日期 or the first ten characters of the date into headerView. setKeyword stores the keyword and calls reloadData, and never touches the header. The list is therefore narrowed by a value that the header leaves out, and the header can claim all dates above what may be a single matching record.

Take showDate("2024-05-01 00:00:00") followed by setKeyword("7310"). Under the present lines the header reads 2024-05-01 after the first call and still reads 2024-05-01 after the second. With the new lines it reads 2024-05-01（点击清除） and then 2024-05-01 · 7310（点击清除）. With setKeyword("7310") alone, the present header stays at 所有日期, while the new one becomes 所有日期 · 7310（点击清除）.

There is a second gap in initViews. It sets the header to 所有日期 unconditionally, although date and keyword are fields of the fragment and not of its view. If the same fragment instance builds its view again, which probably happens when it is taken off screen and brought back, a date chosen earlier is still stored while the header says all dates. Deriving the text from the fields in initViews too closes that gap without any special case.

So I want one method that turns the two fields into the header text, called from every place that changes a field and from the place that creates the header. The alternative is to let setKeyword append its own piece to whatever the header shows. That would need to know what is already there, and it would go wrong as soon as a date is picked after a keyword. Rebuilding the whole text each time is independent of order and costs nothing that matters here.

For clearing, the header itself is the natural target, since it is the thing that names the filters. It has no click listener in initViews today, so a tap there takes no behaviour away in these lines. A separate clear button would mean a layout change for the same effect. Because a tappable line of text is not obvious, the text carries a short hint, but only while there is something to clear. The visible cost is that a date-only header also gains the hint, which I accept because the tap works in that case too.

Clearing must load once. Calling showDate(null) and then setKeyword("") would start two first-page loads in a row, the first of them still with the old keyword, and a late answer from that one could probably land on top of the right list. clearFilters therefore sets date to null directly and lets setKeyword("") refresh the header and reload. null is already an accepted value for all dates according to showDate, and an empty keyword counts as no keyword in the new check.

The search field has to follow, otherwise it would keep showing a keyword that no longer applies. The cancel control should go away as well, but it may already be hidden when only a date was set, and I do not want to start a hide animation on a hidden view. Hence the visibility check before ViewAnimUtils.hide. With neither filter set, clearFilters returns at once, so a stray tap on the plain header does not trigger a pointless reload.

Timing needs some care. Until now setKeyword did not depend on headerView, and a restored search might reach it while the view is still being set up, before the header is inflated. If updateHeader dereferenced the field blindly, that order would start to crash. So it returns while headerView is null, and initViews fills the header from the fields right after inflating it, which means nothing set early is lost. The comment on the field has to say this instead of its present warning about showDate.

The demand on the date format stays as it is: a non-empty date still needs at least ten characters because of substring(0, 10), and a shorter one still fails in showDate before the reload. showDate and setKeyword keep their signatures, and both still end in reloadData. One thing remains to be checked by hand, namely whether the date dialog remembers its last choice. If it does, it might still highlight a date after the header has cleared it, although picking any entry would still go through showDate.

A test should pin down the header text for the four combinations of date and keyword, including that an empty keyword gives the same text as a null one. It should also check that a tap with both filters set leads to exactly one first-page load, with a null date and an empty keyword, and leaves the search field empty, and that a tap with no filters leads to no load. A last case should call setKeyword before the header exists and expect the keyword to appear once initViews has finished.

@@ -4,7 +4,8 @@
  * choice goes through showDate. Both store their filter and call reloadData, which asks
  * StockListPresenter for the first page using the current date and keyword. Config loading
  * produces the date dialog through showDateDialog, and tapping a row opens QueryExpressActivity
- * for that bill.
+ * for that bill. The list header names the current date and keyword, and tapping it while either
+ * is set clears both.
  */
 package com.brivitro.families.ztofamilies.business.stock.view;
 
@@ -51,8 +52,8 @@
     @BindView(R.id.textView_cancel)
     TextView textViewCancel;
     /**
-     * Not bound from the layout; it is inflated in initViews. showDate must therefore not run
-     * before initViews.
+     * Not bound from the layout; it is inflated in initViews. Until then updateHeader does
+     * nothing, and initViews fills the header from the filters that are set by that time.
      */
     TextView headerView;
     @Inject
@@ -147,7 +148,14 @@
         // Requests configs at start; a later showDateDialog builds the date dialog from the
         // result.
         presenter.loadConfigs(true);
-        headerView.setText("所有日期");
+        // The filters outlive the view, so the header starts from their current values.
+        updateHeader();
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
         adapter.addHeaderView(headerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -198,17 +206,13 @@
     }
 
     /**
-     * A null or empty date resets the header to all dates. Otherwise the header shows the first
+     * A null or empty date makes the header name all dates. Otherwise the header shows the first
      * ten characters, so a non-empty date must be at least that long. Either way the list reloads
      * with the new filter.
      */
     public void showDate(String date) {
         this.date = date;
-        if (TextUtils.isEmpty(date)) {
-            headerView.setText("所有日期");
-        } else {
-            headerView.setText(date.substring(0, 10));
-        }
+        updateHeader();
         reloadData();
     }
 
@@ -242,8 +246,42 @@
         }
     }
 
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(date) || !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Rebuilds the header text from both filters. The hint that a tap clears them is only shown
+     * while there is something to clear.
+     */
+    private void updateHeader() {
+        if (headerView == null) return;
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(date) ? "所有日期" : date.substring(0, 10));
+        if (!TextUtils.isEmpty(keyword)) {
+            text.append(" · ").append(keyword);
+        }
+        if (hasFilters()) {
+            text.append("（点击清除）");
+        }
+        headerView.setText(text.toString());
+    }
+
+    private void clearFilters() {
+        if (!hasFilters()) return;
+        // The date is reset directly, not through showDate, so that setKeyword starts the only
+        // reload.
+        date = null;
+        setKeyword("");
+        editTextSearch.setText("");
+        if (textViewCancel.getVisibility() == View.VISIBLE) {
+            ViewAnimUtils.hide(textViewCancel);
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        updateHeader();
         reloadData();
     }
 
